When the home-broker access request fails because the host name cannot be resolved, the screen goes to the network error on the very first failure. On a phone that is often a passing condition, for example while it changes from Wi-Fi to mobile data, so the user gets an error for something that would clear up within seconds. Such a request should be tried again a small, fixed number of times with a short pause, with the loader left up, and the network error shown only if it still fails. All other failures should be reported immediately, as today. Leaving the screen must cancel any waiting attempt.

The access request is one Rx chain today: the service call is subscribed on the IO scheduler, observed on the main thread and handed to the subscriber. Nothing in that chain reacts to a failure, so the first exception goes straight to `onError`. There the loader is hidden, and an `UnknownHostException` leads to `presenter.loadNetworkError()`. One failed name lookup is therefore enough to end the request.

An `UnknownHostException` is a special kind of failure. The device could not turn the name into an address, so this request never reached a server. That makes it safe to repeat whatever the endpoint does, and it is also the failure most likely to pass by itself when the phone is between two networks. `onError` already treats it separately from an `HttpException`, so the distinction I need is one the code already makes.

I want the repetition inside the chain and not in `onError`. Calling `getHomeBrokerAccessInfo` again from the error callback would need the account id kept somewhere, would build a second subscriber, and would hide and show the loader between attempts. An operator above the subscriber avoids all that: the subscriber sees one request with one outcome, and it simply does not hear about the failures that are being retried.

The library's plain `retry` with a count is the shortest candidate, but it resubscribes immediately and for every kind of error. Three lookups in a row within a few milliseconds would very likely fail in the same way, and an HTTP error would be repeated for no benefit. `retryWhen` lets me look at each error and answer either with a timer, which means another attempt after the pause, or with the same error, which ends the request. Zipping the errors with a range is a common form of this, but when the range runs out it completes the stream instead of failing it, and then neither `onNext` nor `onError` would run and the loader would stay up. An explicit counter that returns the error once the limit is reached avoids that.

I choose two further attempts with a fixed pause of 2500 milliseconds. The platform probably remembers a failed lookup for about two seconds, so a pause of one second could get the same remembered answer without a new lookup. The price falls on a user who is really offline: the network error now appears about 5 seconds later than before, plus the time the lookups take. I think that is acceptable while the loader is showing, and both numbers are constants, so they are easy to adjust.

Take a request whose first lookup fails and whose second would succeed. Under the present lines the presenter gets `hideLoader()` and `loadNetworkError()` straight after the first failure, and the second lookup never happens. Under the new lines the counter goes from 0 to 1, a timer of 2500 milliseconds starts, the call is subscribed again, and the result arrives through `onNext` without the presenter having heard of any failure.

Now take a device with no connection at all. The first failure starts one pause, the second starts another, and at the third the counter is already 2, so the same `UnknownHostException` is passed on. `onError` receives it unchanged, its `instanceof` check still matches, and `loadNetworkError()` runs once. An `HttpException` takes the other route: the type test fails on the first error, it is returned at once, and the branch in `onError` that handles it is entered with no pause and no second request.

The position in the chain matters. The timer fires on the computation scheduler, and the new subscription would start from there if nothing moved it. With `retryWhen` placed below `subscribeOn(Schedulers.io())`, each new attempt passes through `subscribeOn` again and so runs on the IO scheduler. Because it sits above `observeOn(AndroidSchedulers.mainThread())`, the final result or error still reaches the presenter on the main thread. The counter must belong to one request only, so the function that holds it is created afresh on every call to `getHomeBrokerAccessInfo`.

Cancelling needs no extra code. The pause is part of the same subscription, so unsubscribing the subscriber also drops the timer and no further attempt starts. The presenter calls `interactor.onDestroy()`, which covers leaving the screen during a pause. As the opening comment says, this applies to the subscriber of the latest request only. If a second request starts while an earlier one is waiting, the earlier one can outlive the screen by a few seconds more than it could before. That limit already exists and I leave it alone, but it is worth remembering if overlapping requests ever become normal.

Two comments need attention. The opening one describes how a request proceeds and should mention the new attempts and the fact that the loader stays up. The one in `onError` says that an unresolved host name goes to the network-error path, which from now on holds only after the last attempt. No method that the presenter uses changes its signature, and `getHomeBrokerAccessInfo(userVirtualAccount.id)` is called as before.

A test should replace the computation scheduler with a test scheduler, so that the pauses can be stepped through. It should pin four things: one failure followed by a success gives only the success callback; three lookup failures give exactly one `loadNetworkError()`, and not before 5000 milliseconds; an `HttpException` is reported after a single attempt; and `onDestroy` during a pause leads to no further attempt and no callback. The service is reached through `CustomApplication.getInstance()`, so such a test has to put a fake service there first, which is probably the most laborious part.

@@ -2,8 +2,10 @@
  * Fetches the home-broker access info for a sub-account through the registry API's Rx service and
  * reports the outcome to the presenter. The request runs on the IO scheduler and delivers on the
  * Android main thread, so presenter callbacks run on the main thread. The loader is shown while
- * the subscriber is built and hidden in onNext or onError. onDestroy unsubscribes the subscriber
- * of the latest request.
+ * the subscriber is built and hidden in onNext or onError. A request whose host name cannot be
+ * resolved is tried again a few times after a pause; the loader stays up meanwhile and the
+ * presenter hears only the final outcome. onDestroy unsubscribes the subscriber of the latest
+ * request, which also drops an attempt that is still waiting.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_position;
 
@@ -12,16 +14,30 @@
 import br.com.dalnevio.mobile.util.BaseContract;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class HomePositionGraphicInteractorImpl implements HomePositionGraphicContract.Interactor {
+
+    /**
+     * How many times a request is tried again after its host name could not be resolved.
+     */
+    private static final int UNKNOWN_HOST_MAX_RETRIES = 2;
+
+    /**
+     * Pause before each new attempt. It is longer than two seconds because the platform may
+     * answer from a remembered failed lookup for about that long.
+     */
+    private static final long UNKNOWN_HOST_RETRY_DELAY_MS = 2500;
 
     private HomePositionGraphicContract.Presenter presenter;
 
@@ -46,6 +62,8 @@
     public void getHomeBrokerAccessInfo(int userVirtualAccountId) {
         CustomApplication.getInstance().registry_api.serviceRX.getHomeBrokerAccessInfo(userVirtualAccountId, null)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the IO scheduler too.
+                .retryWhen(retryOnUnknownHost())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getHomeBrokerAccessInfoSubscriber());
     }
@@ -65,8 +83,8 @@
             public void onError(Throwable e) {
                 presenter.hideLoader();
 
-                // A host name that cannot be resolved goes to the network-error path instead of
-                // the validation-error path.
+                // A host name that still cannot be resolved after the last new attempt goes to
+                // the network-error path instead of the validation-error path.
                 if (e instanceof UnknownHostException) {
                     presenter.loadNetworkError();
                 } else if (e instanceof HttpException) {
@@ -107,4 +125,32 @@
         return subscriberHomeBrokerAccessInfo;
     }
 
+    /**
+     * Builds the retry rule for one request. An unresolved host name leads to a new attempt after
+     * a pause until the retries are used up. Any other error, and the last unresolved host name,
+     * is passed on unchanged to the subscriber.
+     * The returned function counts the retries, so each request needs its own.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnUnknownHost() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+
+            private int retries = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!(e instanceof UnknownHostException) || retries >= UNKNOWN_HOST_MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+
+                        retries++;
+                        return Observable.timer(UNKNOWN_HOST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
